The remote handles only one activity over MainActivity, and that one badly. If that activity opens a third, the one in between is never paused or stopped, and it is forgotten when the top one closes. If an activity asks for MainActivity to come back, the request is dropped. Results from activities started for a result never reach onActivityResult. Stopping the app while another activity is open pauses an already stopped MainActivity and leaves the other alive. The remote should keep a real back stack, deliver results and bring MainActivity back the way the box's system does.

Today follow() reads one intent per call with getNextStartedActivity(). If it names some class other than MainActivity, it builds that activity on top. Before that it pauses and stops the current activity, but only when the current one is MainActivity. When the current activity is finishing and is not MainActivity, follow() destroys it and restarts and resumes MainActivity. The only bookkeeping is the others map from activity to controller, plus the current field.

That is enough for a single dialog-like activity opened from the main screen. It falls short in four ways. Suppose activity S is over MainActivity and starts T. S is never paused, because the pause is guarded by current == controller.get(). When T finishes, follow() makes MainActivity current and resumes it. S stays in others, still resumed, and no key ever reaches it again. The real system would bring S back instead.

Second, an intent for MainActivity is silently consumed when its class name matches. A settings screen that returns to the main screen by starting MainActivity therefore does nothing, and the remote stays on the settings screen.

Third, no result ever travels back. An activity that calls setResult and finish is destroyed, and the one under it is resumed without onActivityResult.

Fourth, stopApp() always runs controller.pause().stop().destroy(). If another activity is open, MainActivity was already stopped, so it is paused and stopped a second time, and the other activity's controller is never destroyed. That path is hit by home(int), which calls stopApp() and then starts again with a card's intent, and by restart() and stop().

What I want is a small model of the system's back stack for the activities over MainActivity. MainActivity stays the bottom, owned by controller, as now. Above it I keep a deque, stack, with the top first, and I keep the others map so existing users of it still find every live controller. To deliver results I need the request code each activity was started with. For that, follow() reads ShadowActivity.IntentForResult through getNextStartedActivityForResult() instead of getNextStartedActivity(). Robolectric records every start in that list, including a plain startActivity, which arrives with request code -1. I store that record per activity in a requests map.

Delivery goes through ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent). It looks up the request code, and the fragment that asked if there is one, from the original intent, so I don't have to call the protected onActivityResult by reflection. The code and data come from shadowOf(gone).getResultCode() and getResultIntent(). An activity that finishes without setResult yields RESULT_CANCELED, just as the system would report it.

The lifecycle order for a top activity that finishes stays as the current code has it: the ended activity is paused, stopped and destroyed first. Then the one under it is restarted, receives the result if its request code is not negative, and is resumed. That puts onActivityResult after onStart and before onResume, which is where Android calls it. An activity that finishes while buried, such as S calling finish() right after starting T, was already stopped when T came up. It is only destroyed, and its result goes to the one under it straight away, even though that one is stopped. That is a small departure from the system, which would queue the result until the requester resumes. I accept it rather than build a queue.

I also considered simply extending the existing guard, pausing whatever the current activity is and popping back to the previous one. Without a record of the order, "the previous one" cannot be known. Without the request codes, results cannot be delivered. So the deque and the requests map are the least that does the job.

follow() now drains all started intents, not just one, since an activity can start another during the 500 ms settle after its own start. An intent for MainActivity while other activities are open ends all of them, the top one with pause and stop first. MainActivity then gets the intent through controller.newIntent, followed by restart and resume. That matches the existing promise that MainActivity is brought back, not started again. When nothing is over MainActivity, such an intent is still ignored as before, so MainActivity starting itself changes nothing. Intents without a component are skipped as before.

After the intents, the finishing activities are ended from the bottom up. Buried ones therefore go first, and the top one's under is never itself pending. stopApp() ends the others first and pauses and stops MainActivity only if it was on top. For the common case, MainActivity on top and nothing over it, the sequence is exactly pause, stop and destroy, as today.

Take MainActivity calling startActivityForResult(settingsIntent, 7), with the settings activity doing setResult(RESULT_OK) and finish() on BACK. Today MainActivity is restarted and resumed, and onActivityResult is never called. With the stack, MainActivity gets onActivityResult(7, RESULT_OK, null) between onStart and onResume. Now take S over MainActivity starting T, then T finishing. Today keys afterwards go to MainActivity and S lingers resumed. With the stack, S is stopped when T opens and is restarted and resumed when T ends, and top() follows current to S.

Callers see the same API. key(), hold(), home(int) and restart() keep their signatures, and follow() is still public with no arguments. The visible differences are the ones the task asks for. One subtle point: the plain started-activities list is no longer drained by follow(). A test that reads getNextStartedActivity() itself after a key would now see the intent, where before it got null. I judge that unlikely to be relied upon.

A test should pin down three things: a nested activity coming back after the one over it finishes, with its onActivityResult receiving the code and data; a MainActivity intent from an activity over it landing in onNewIntent; and home(id) while another activity is open, which must destroy that activity without pausing MainActivity twice.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import app.auth.Authenticator;
 
@@ -44,7 +45,8 @@
 
 /**
  * The remote control and the viewer's eyes, shared by the start (Session) and the tests: runs the API replacement on a
- * free loopback port and MainActivity under Robolectric, sends keys, types text and reads the screen.
+ * free loopback port and MainActivity under Robolectric with the activities it starts over it, sends keys, types text
+ * and reads the screen.
  */
 public final class Remote {
 
@@ -79,14 +81,17 @@
         return controller.get();
     }
 
-    /** Ends the app's process (activity, database) and starts it again on the same storage. */
+    /** Ends the app's process (activities, database) and starts it again on the same storage. */
     public MainActivity restart() throws Exception {
         stopApp();
         return start();
     }
 
     public void stopApp() throws Exception {
-        controller.pause().stop().destroy();
+        boolean shown = current == controller.get();
+        endOthers();
+        if (shown) controller.pause().stop();
+        controller.destroy();
         settle(300);
         Field instance = DatabaseHelper.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -121,6 +126,11 @@
 
     public MainActivity main() {
         return controller.get();
+    }
+
+    /** The controller of MainActivity or of an activity over it. */
+    ActivityController<? extends Activity> controllerOf(Activity activity) {
+        return activity == controller.get() ? controller : others.get(activity);
     }
 
     /** A key of the remote: UP DOWN LEFT RIGHT OK BACK MENU GUIDE "CHANNEL UP" "CHANNEL DOWN" DEL or a digit. */
@@ -295,25 +305,94 @@
 
     final Map<Activity, ActivityController<? extends Activity>> others = new java.util.HashMap<>();
 
+    /** The activities over MainActivity, the top one first, as the system's back stack holds them. */
+    final java.util.Deque<Activity> stack = new java.util.ArrayDeque<>();
+
+    /** What each activity over MainActivity was started with: its intent and the request code (negative: no result asked). */
+    final Map<Activity, ShadowActivity.IntentForResult> requests = new java.util.HashMap<>();
+
     /**
-     * Starts the activity the current one asked for, as the system would, stopping MainActivity under it (which is
-     * brought back, not started again); when the other one ends, MainActivity comes back.
+     * Does what the system does with the activities the current one asks for: each other activity is started over it,
+     * stopping the one under it (MainActivity is brought back, not started again); an intent for MainActivity from an
+     * activity over it ends those over it and brings MainActivity back with that intent; an activity over MainActivity
+     * that finished ends, its result goes to the one under it if that one asked for it, and the one under it comes back
+     * when the ended one was on top.
      */
     public void follow() throws InterruptedException {
-        Intent next = shadowOf(current).getNextStartedActivity();
-        if (next != null && next.getComponent() != null && !next.getComponent().getClassName().equals(MainActivity.class.getName())) {
-            if (current == controller.get()) controller.pause().stop();
-            ActivityController<? extends Activity> other = Robolectric.buildActivity(type(next).asSubclass(Activity.class), next).setup();
-            others.put(other.get(), other);
-            current = other.get();
+        for (ShadowActivity.IntentForResult next; (next = shadowOf(current).getNextStartedActivityForResult()) != null; ) {
+            if (next.intent.getComponent() == null) continue;
+            if (!next.intent.getComponent().getClassName().equals(MainActivity.class.getName())) {
+                startOther(next);
+            } else if (!stack.isEmpty()) {
+                bringBack(next.intent);
+            }
+        }
+        java.util.List<Activity> bottomUp = new java.util.ArrayList<>();
+        stack.descendingIterator().forEachRemaining(bottomUp::add);
+        for (Activity over : bottomUp) {
+            if (over.isFinishing()) endOther(over);
+        }
+    }
+
+    /** Starts the activity asked for over the current one, which is stopped under it. */
+    void startOther(ShadowActivity.IntentForResult next) throws InterruptedException {
+        controllerOf(current).pause().stop();
+        ActivityController<? extends Activity> other = Robolectric.buildActivity(type(next.intent).asSubclass(Activity.class), next.intent).setup();
+        others.put(other.get(), other);
+        stack.push(other.get());
+        requests.put(other.get(), next);
+        current = other.get();
+        settle(500);
+    }
+
+    /**
+     * Ends an activity over MainActivity that finished: the one under it gets its result if it asked for one, and, when
+     * the ended one was on top, is brought back.
+     */
+    void endOther(Activity gone) throws InterruptedException {
+        Activity under = controller.get();
+        for (java.util.Iterator<Activity> above = stack.iterator(); above.hasNext(); ) {
+            if (above.next() == gone) {
+                if (above.hasNext()) under = above.next();
+                break;
+            }
+        }
+        stack.remove(gone);
+        ShadowActivity.IntentForResult request = requests.remove(gone);
+        ActivityController<? extends Activity> ended = others.remove(gone);
+        boolean top = gone == current;
+        if (top) ended.pause().stop();
+        ended.destroy();
+        if (top) {
+            current = under;
+            controllerOf(under).restart();
+        }
+        if (request.requestCode >= 0) {
+            shadowOf(under).receiveResult(request.intent, shadowOf(gone).getResultCode(), shadowOf(gone).getResultIntent());
+        }
+        if (top) {
+            controllerOf(under).resume();
             settle(500);
         }
-        if (current.isFinishing() && current != controller.get()) {
-            others.remove(current).pause().stop().destroy();
-            current = controller.get();
-            controller.restart().resume();
-            settle(500);
-        }
+    }
+
+    /** Brings MainActivity back with the intent an activity over it started it with, ending the activities over it. */
+    void bringBack(Intent intent) throws InterruptedException {
+        endOthers();
+        current = controller.get();
+        controller.newIntent(intent).restart().resume();
+        settle(500);
+    }
+
+    /** Ends the activities over MainActivity, the top one first, and leaves MainActivity as it is (stopped under them). */
+    void endOthers() {
+        for (Activity over : stack) {
+            ActivityController<? extends Activity> ended = others.remove(over);
+            if (over == current) ended.pause().stop();
+            ended.destroy();
+        }
+        stack.clear();
+        requests.clear();
     }
 
     /** The visible texts of the screen, one "[id] text" a line, and the focused view. */
